When an upload thread for a form field ends, the code that started it cannot tell what happened to that file. A failure is only recorded on the form, an interrupted upload only has its file value id cleared, and with no network the thread ends without a sign that nothing was sent.

Callers should be able to ask, when they obtain the thread, to be told once how its run ended: finished, failed, interrupted or skipped for lack of network. This lets a screen update the field concerned. Callers that do not ask must see no difference.

The run method has four ways to end, and the starter learns of none of them directly. If FileUploader.doFileUpload returns, the thread leaves the pool and the form utility is asked to check completion. If it throws, the record value is also passed to addToFailedFileuploadFields. If isInteruptionOccured() is true, fileValueId becomes an empty string. If isNetworkAvailable is false, the whole body is skipped. One known caller starts the thread straight from getInstance and keeps no reference, so a result it could query later on the thread object would not help it.

I therefore want getInstance to take an optional callback, onUploadFinished, which receives one value of a small nested enum, UploadOutcome. A Boolean would be shorter, but it would merge cases that a screen must treat differently: a failed upload can be offered again, an interrupted one was probably stopped on purpose, and a skipped one never began. Passing the exception along would say more about failures, but it says nothing about the other endings, and the code already keeps exceptions inside the thread. The callback gets only the outcome, because whoever supplies it already holds the record value.

The interruption needs care because it overlaps with the other endings. The flag is read in the finally block, so it can be true after an exception and also after a normal return, and in both cases the file value id is cleared. I let INTERRUPTED override COMPLETED and FAILED there, because reporting COMPLETED for a record value whose id has just been emptied would mislead the caller. I set the outcome inside the existing if rather than calling isInteruptionOccured() a second time, so the outcome and the cleared id always agree. COMPLETED means only that doFileUpload returned without throwing and no interruption was noted. Whether that function also signals some failures without throwing still has to be checked.

The position of the call matters too. I invoke the callback as the last step of run, after removeFileuploadThread and checkFileUploadComplete. A callback that throws then cannot keep the entry in the pool or suppress the completion check. The cost is that the callback is not reached if the completion check itself throws, or if the upload dies with an Error, which neither catch clause handles. I accept that, since the thread ends abnormally in those cases. The callback runs on the upload thread, so a caller that touches views has to switch threads itself, and the comment on getInstance should say so.

Two inputs show the difference. With isNetworkAvailable = false, run today tests the condition and returns, and the caller hears nothing; with a callback supplied, it receives SKIPPED_NO_NETWORK, while the pool entry still stays in place. With isNetworkAvailable = true, a ZCException from the upload and an interruption noted, today the record value goes to the failed fields and fileValueId becomes "". Both still happen, and the callback then receives INTERRUPTED exactly once, not FAILED first.

Existing callers must keep working. The new parameter comes last and defaults to null, so the known call with only a record value and a form compiles as before, and so does any call that also passes the network flag. Java code would not benefit from Kotlin defaults, and a Java call with three arguments would stop compiling if getInstance simply gained a fourth. I mark the function with @JvmOverloads so that the three-argument form stays available. With a null callback, run makes the same calls in the same order as today.

Tests should pin down one outcome per ending: a normal return, a ZCException, another Exception, an interruption after a normal return, an interruption after an exception, and no network. Each should assert that the callback fires exactly once, and the network cases should also assert that it fires after the completion check. One more test should run the thread without a callback and confirm that the failed field, the cleared id and the pool removal are as they are now.

@@ -3,6 +3,7 @@
  * with runBlocking. Construction goes through getInstance, which names the thread and registers it
  * in the form's pool. run later removes that same entry by name and then asks the form utility to
  * check whether all uploads are done. Failures are recorded on the form rather than thrown.
+ * A caller that wants to know how this one upload ended can pass a callback to getInstance.
  */
 package com.zoho.creator.framework.model.components.form.fileUploads
 
@@ -14,16 +15,35 @@
 
 import kotlinx.coroutines.runBlocking
 
-class FileUploaderThread private constructor(val recordValue: FileRecordValue, val zcForm: ZCForm, private val isNetworkAvailable: Boolean) : UploaderThread() {
+class FileUploaderThread private constructor(
+    val recordValue: FileRecordValue,
+    val zcForm: ZCForm,
+    private val isNetworkAvailable: Boolean,
+    private val onUploadFinished: ((UploadOutcome) -> Unit)?
+) : UploaderThread() {
+
+    enum class UploadOutcome {
+        // The uploader returned without throwing.
+        COMPLETED,
+        // The uploader threw, and the field was recorded as failed on the form.
+        FAILED,
+        // The upload was interrupted, whether or not the uploader also threw.
+        INTERRUPTED,
+        // There was no network, so the upload was never attempted.
+        SKIPPED_NO_NETWORK
+    }
 
     companion object {
 
+        // onUploadFinished is called once, on the upload thread, as the last step of run.
+        @JvmOverloads
         fun getInstance(
             recordValue: FileRecordValue,
             zcForm: ZCForm,
-            isNetworkAvailable: Boolean = true
+            isNetworkAvailable: Boolean = true,
+            onUploadFinished: ((UploadOutcome) -> Unit)? = null
         ): FileUploaderThread {
-            val fileUploaderThread = FileUploaderThread(recordValue, zcForm, isNetworkAvailable)
+            val fileUploaderThread = FileUploaderThread(recordValue, zcForm, isNetworkAvailable, onUploadFinished)
             // The key is the thread's default name with the field name appended, and it is also
             // stored on the record value.
             val threadName = fileUploaderThread.name + recordValue.field.fieldName
@@ -35,28 +55,34 @@
     }
 
     override fun run() {
-        // With no network the thread does nothing, and its pool entry stays in place.
+        // With no network the thread only reports the skip, and its pool entry stays in place.
+        var outcome = UploadOutcome.SKIPPED_NO_NETWORK
         if (isNetworkAvailable) {
             try {
 
                 runBlocking { FileUploader.doFileUpload(recordValue, zcForm) }
+                outcome = UploadOutcome.COMPLETED
 
             } catch (exception: ZCException) {
+                outcome = UploadOutcome.FAILED
                 zcForm.addToFailedFileuploadFields(recordValue)
                 exception.printStackTrace()
             } catch (exception: Exception) {
+                outcome = UploadOutcome.FAILED
                 zcForm.addToFailedFileuploadFields(recordValue)
                 exception.printStackTrace()
             } finally {
                 // An interrupted upload clears the stored file value id before the pool entry is
                 // removed.
                 if (isInteruptionOccured()) {
+                    outcome = UploadOutcome.INTERRUPTED
                     recordValue.fileValueId = ""
                 }
                 zcForm.removeFileuploadThread(threadName)
                 ZOHOCreatorFormUtil.checkFileUploadComplete(zcForm)
             }
         }
+        onUploadFinished?.invoke(outcome)
     }
 
 }
